A 401 response always logs the user out, whichever user token the rejected request carried. If someone signs in again while a slow request is still in flight, the late 401 for the old token ends the brand new session. Only a 401 for the user token the app is still using, or one received when neither the request nor the session has a token, should log out. A GET or HEAD rejected because the session's token has since been replaced should go out once more with the current token, so callers get a real answer. Other 401s should reach the caller unchanged, and a token the caller set itself must never be swapped.

Today `intercept` ends with a single rule: if the response that comes back from the tracker has code 401, `sessionManager.logout()` runs. The comment beside it says the status means our auth token has expired or become invalid. That is true of the token the request carried, but nothing checks that this is still the token the app holds when the response arrives.

The gap exists because the token is read while the headers are built and then forgotten. `addDefaultHeaders` asks `userAuthProvider` for it, puts it on the builder and drops it. By the time the status is inspected, the method knows that some request was rejected but not which credential it used, so it can only assume the worst about the current session.

Take a GET that leaves with user token "T1". While it is in flight the user signs in again and the provider starts returning "T2". The server answers 401 for "T1". Under the present lines the code is 401, so `logout()` is called and the "T2" session is gone, although the server never rejected it. Under the new lines the attempt remembers "T1", the provider says "T2", and the request goes out again carrying "T2". If that returns 200, the caller receives the 200 and no logout happens.

The ordinary case must keep working. A request leaves with "T1", nobody signs in, and a 401 comes back. The session token is still "T1", so `shouldResend` says no, `isSessionToken` says yes and `logout()` runs as it does now. The caller still receives the 401 response itself.

To make this possible, the token and the response have to travel together. I introduce a small private holder, `Attempt`, and move the one trip down the chain into `send`. It reads the token once, hands it to `addDefaultHeaders` and returns it with the tracked response. Keeping the token in a field would be wrong, because one interceptor serves a whole client and several calls can probably be running through it at once.

I could instead compare against the header on the built request, but `addHeaderSafely` cleans values and leaves a header out if setting it fails. A token altered or dropped there would look different from the session's and would wrongly pass for a replaced one. Remembering the value as the provider gave it avoids that, and such a 401 still ends in a logout.

Merely skipping the logout for an outdated token would be the smaller change, but it leaves the caller with a 401 for a user who is signed in, and the screen behind it would probably show a failure that a second try would cure. Sending the request again settles that here, where both the old and the new token are known. Each client gets this class through `interceptors().add(...)`, so it runs as an application interceptor, and OkHttp allows those to proceed more than once provided the earlier response is closed. That is why `closeBody` runs before the second `send`.

I limit the resend to GET and HEAD. Those have no body, so nothing can have been consumed by the first trip, and repeating them should have no side effects on the server. A POST rejected for an outdated token therefore still returns its 401 to the caller, but it no longer ends the newer session. Trying to tell which bodies can be written twice would add guesswork for little gain.

A caller may also set `X-ECG-Authorization-User` itself. The present code respects that, since `addHeaderSafely` never overwrites a header that is already there, and I keep to the same rule. `resolveUserToken` prefers the caller's value, and `shouldResend` refuses whenever the original request carries one. If that token happens to be the session's, a 401 still logs out; if it is a different one, the session is left alone.

Empty tokens need a deliberate answer. When the request had none and the session has none, `isSessionToken` treats the two as equal, whether either is null or an empty string, so a 401 still calls `logout()` as today. When the request had "T1" and the session is now empty, the user is already signed out: there is nothing to resend with and no second logout. That also quiets a burst of parallel requests that all fail together, assuming the provider returns nothing after a logout, which still has to be checked.

There is exactly one resend. The second `send` starts again from `chain.request()`, so every default header is built afresh rather than copied from the rejected request. If the second answer is also a 401 and "T2" is still current, the logout goes ahead, because now the live token really has been rejected. If the token has changed yet again, the caller simply gets that 401, which rules out any loop.

The response headers are handled inside `send`, so a machine id or test group that arrives with the first 401 is stored even when that response is then discarded, and the second trip can already send the new machine id. The tracker sees each trip as its own request and response pair, with an elapsed time that covers only that trip. I prefer this to one pair spanning both, since two requests do reach the network. One consequence to accept is that if the second trip fails with an `IOException`, the caller sees that exception, as the first response is already closed.

Two limits remain. The comparison relies on `getUserAuthorization()` returning the same text for the same session; if it mixed in something that varies per call, a genuine expiry would never match, so that must be confirmed. Also, if a different person signs in during the request, the GET is repeated on the new user's behalf. This code cannot tell such a switch from a renewed login, and the answer then belongs to whoever is signed in now, which seems acceptable.

Tests should use the constructor that takes its collaborators, with a provider that changes its answer while the chain proceeds. They should pin down that "T1" replaced by "T2" gives two trips, a closed first body and no logout; that an unchanged token gives one trip and one logout; that a POST with an outdated token gives one trip and no logout; and that a caller's own token is never replaced. A second 401 for "T2" should give exactly two trips and one logout, and a 401 with no token on either side should still log out.

@@ -3,9 +3,11 @@
  * headers, and reads server-set values back out of the response. For each call, intercept copies
  * the request and adds each header only when the caller has not set it. It then hands the request
  * to the call tracker, proceeds down the chain, and passes the response through the tracker, which
- * may return a replacement. The machine id and A/B test group from that response are then stored,
- * and a 401 status triggers a logout. Header values are fetched from app-wide settings, the auth
- * manager and shared preferences on every call.
+ * may return a replacement. The machine id and A/B test group from that response are then stored.
+ * A 401 status is judged by the user token the request carried: it triggers a logout only while
+ * that token is still the session's, and a GET or HEAD whose token has been replaced in the
+ * meantime is sent once more with the current one. Header values are fetched from app-wide
+ * settings, the auth manager and shared preferences every time a request is sent.
  */
 package app.network;
 
@@ -32,12 +34,16 @@
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Adds the default headers, including the auth headers, to every request and handles the response headers.
+ * Also decides whether a 401 ends the session or only concerns a user token that is no longer in use.
  */
 class AuthHeaderInterceptor implements Interceptor {
     private static final String TAG = Logger.makeTag(AuthHeaderInterceptor.class);
+    private static final String USER_TOKEN_HEADER = "X-ECG-Authorization-User";
+    private static final int HTTP_UNAUTHORIZED = 401;
 
     private final Endpoint endpoint;
     private final AppSettings deviceInfo;
@@ -46,6 +52,24 @@
     private final ApiCallTracker callTracker;
     private final UserAuthProvider userAuthProvider;
     private final LoginManager sessionManager;
+
+    /**
+     * One trip down the chain: the user token the request was sent for, which may be null or
+     * empty, and the response the tracker returned for it.
+     */
+    private static final class Attempt {
+        final String userToken;
+        final Response response;
+
+        Attempt(String userToken, Response response) {
+            this.userToken = userToken;
+            this.response = response;
+        }
+
+        boolean isUnauthorized() {
+            return response != null && response.code() == HTTP_UNAUTHORIZED;
+        }
+    }
 
     /**
      * Wires in the app-wide singletons, plus a new call tracker and user auth provider for each
@@ -80,7 +104,11 @@
         }
     }
 
-    private void addDefaultHeaders(Request request, Request.Builder requestBuilder) {
+    /**
+     * The user token is passed in rather than fetched here, so that the caller knows exactly which
+     * token a later 401 refers to.
+     */
+    private void addDefaultHeaders(Request request, Request.Builder requestBuilder, String userToken) {
         addHeaderSafely(request, requestBuilder, "User-Agent", deviceInfo.getUserAgent());
         addHeaderSafely(request, requestBuilder, "Accept-Language", settings.getLocale());
         addHeaderSafely(request, requestBuilder, "X-ECG-UDID", deviceInfo.getUdid());
@@ -104,9 +132,8 @@
             addHeaderSafely(request, requestBuilder, "Authorization", authHeader);
         }
 
-        final String userToken = userAuthProvider.getUserAuthorization();
         if(!TextUtils.isEmpty(userToken)) {
-            addHeaderSafely(request, requestBuilder, "X-ECG-Authorization-User", userToken);
+            addHeaderSafely(request, requestBuilder, USER_TOKEN_HEADER, userToken);
         }
 
         if(!TextUtils.isEmpty(deviceInfo.getMachineId())) {
@@ -117,6 +144,18 @@
         if (deviceInfo.isAbTestOverrideAllowed()) {
             addAbTestHeaders(request, requestBuilder);
         }
+    }
+
+    /**
+     * Returns the token the request goes out with: the caller's own if it set one, otherwise the
+     * session's. The result is null or empty when neither exists.
+     */
+    private String resolveUserToken(Request request) {
+        final String callerToken = request.header(USER_TOKEN_HEADER);
+        if (!TextUtils.isEmpty(callerToken)) {
+            return callerToken;
+        }
+        return userAuthProvider.getUserAuthorization();
     }
 
     private void addAbTestHeaders(Request request, Request.Builder requestBuilder) {
@@ -148,6 +187,10 @@
         }
     }
 
+    /**
+     * Runs for every response, including a 401 that is about to be discarded for a second attempt,
+     * so that the second attempt already sends a newly assigned machine id.
+     */
     private void handleResponseHeaders(Response response) {
         storeMachineId(response);
         storeAbTestGroup(response);
@@ -167,13 +210,75 @@
         }
     }
 
+    /**
+     * Sends the request, and at most once more if its user token was replaced while it was in
+     * flight. The session ends only when the token that was rejected last is still the current one.
+     */
     @Override
     public Response intercept(Chain chain) throws IOException {
+        Attempt attempt = send(chain);
+
+        if (attempt.isUnauthorized() && shouldResend(chain.request(), attempt.userToken)) {
+            // The first response has to be closed before the chain may proceed again.
+            closeBody(attempt.response);
+            attempt = send(chain);
+        }
+
+        if (attempt.isUnauthorized() && isSessionToken(attempt.userToken)) {
+            // This indicates that our auth token has expired or become invalid in some other ways.
+            sessionManager.logout();
+        }
+        return attempt.response;
+    }
+
+    /**
+     * A rejected request is worth repeating only if the session now has a different token. A token
+     * the caller set itself is never swapped, and only GET and HEAD are repeated, because they
+     * have no body to send twice and do not change anything on the server.
+     */
+    private boolean shouldResend(Request original, String rejectedToken) {
+        if (!TextUtils.isEmpty(original.header(USER_TOKEN_HEADER))) {
+            return false;
+        }
+
+        final String method = original.method();
+        if (!"GET".equals(method) && !"HEAD".equals(method)) {
+            return false;
+        }
+
+        final String sessionToken = userAuthProvider.getUserAuthorization();
+        return !TextUtils.isEmpty(sessionToken) && !sessionToken.equals(rejectedToken);
+    }
+
+    /**
+     * Null and empty both mean "no token", so a request without one matches a session without one.
+     */
+    private boolean isSessionToken(String token) {
+        final String sessionToken = userAuthProvider.getUserAuthorization();
+        if (TextUtils.isEmpty(token)) {
+            return TextUtils.isEmpty(sessionToken);
+        }
+        return token.equals(sessionToken);
+    }
+
+    private void closeBody(Response response) {
+        final ResponseBody body = response.body();
+        if (body != null) {
+            body.close();
+        }
+    }
+
+    /**
+     * Makes one trip down the chain. It always starts from the caller's request, so a second trip
+     * gets freshly fetched header values, and the tracker sees each trip as a call of its own.
+     */
+    private Attempt send(Chain chain) throws IOException {
         // The elapsed milliseconds passed to the tracker cover header building and the whole
         // downstream call.
         long start = System.currentTimeMillis();
+        final String userToken = resolveUserToken(chain.request());
         Request.Builder requestBuilder = chain.request().newBuilder();
-        addDefaultHeaders(chain.request(), requestBuilder);
+        addDefaultHeaders(chain.request(), requestBuilder, userToken);
         final Request request = requestBuilder.build();
         callTracker.onRequest(request);
         final Response response = chain.proceed(request);
@@ -182,17 +287,11 @@
         // inspected and handed back.
         Response newResponse = callTracker.onResponse(response, delta);
 
-        // Headers are stored before the 401 check, so a machine id or test group sent with a 401
-        // response is still kept.
+        // Headers are stored before intercept checks for a 401, so a machine id or test group sent
+        // with a 401 response is still kept.
         handleResponseHeaders(newResponse);
 
-        if(newResponse != null) {
-            if (newResponse.code() == 401) {
-                // This indicates that our auth token has expired or become invalid in some other ways.
-                sessionManager.logout();
-            }
-        }
-        return newResponse;
+        return new Attempt(userToken, newResponse);
     }
 
     /**
